The settings screen tests lump unrelated behaviour together and leave gaps. One test covers the about link, cache clearing and the push switch, so a failure in the first step hides the other two. Cache clearing is only checked against a single top-level file, although cached data usually sits in subfolders too. The update tip is only checked for "no stored code" and "newer code", not for a stored code equal to the installed one. The logout test never checks that the confirmation dialog closes after either choice. Each behaviour should be tested and reported on its own.

Today the about link, cache clearing and the push toggle all run in one test method, `aboutCacheAndPush`. It logs in, launches `SettingActivity` once, clicks `tv_about` and expects `AboutActivity` via `next`. It then creates `page.tmp` in the cache directory, clicks `tv_cache_clear` and checks the file is gone and the toast reads "缓存已清除". Finally it flips `cb_push` twice and watches `PushAgent.getInstance(app).isEnabled()` go true, false, true. These are three separate features of the screen. If navigation to the about page breaks, the assertion in `next` throws and the cache and push checks never run. The report then says nothing about whether those still work. Splitting the method into one test per feature fixes that. It also makes the method names describe what is actually verified.

Once the cache case has its own test, its weak spot shows. The only fixture is `page.tmp`, directly inside `app.getCacheDir()`. A clear-cache routine that calls `delete()` on each direct child passes this check, but it leaves a non-empty subfolder (and everything in it) in place. Image loaders and web views typically store their data in folders under the cache directory, so a flat fixture does not show that the user's cache is really emptied. I want a second fixture: an `images` folder created with `mkdirs()` that holds a file. After the click the test asserts that the nested file no longer exists. I check the file rather than the folder, because whether the routine keeps the now-empty folder is an implementation detail. What matters to the user is that the content is gone. The top-level file check and the exact toast text stay as they are.

For the push toggle I keep the same sequence of assertions, moved into its own method. That check already covers both directions of the switch, and I don't want to guess how the checkbox is initialised on a fresh launch. The about case becomes a short test of its own as well. All three keep the `login(MOBILE)` call the original made, so the screen is in the same state as before.

The update tip test pins two states. With nothing stored the tip is `View.GONE`. With `APP_NEW_CODE` set to `AppConfig.APP_VERSIONCODE + 1`, a fresh launch shows it as `View.VISIBLE`. The boundary between them is never tested. A stored code equal to the installed version code should not count as an update. A comparison written as `>=` instead of `>` would pass both current checks while showing the tip to every user whose last check found their own version. So I store exactly `AppConfig.APP_VERSIONCODE` and relaunch the screen. I expect `GONE`, then continue with the existing `+ 1` case. This sits after the "已是最新版本 (2004)" toast wait, so it also covers whatever the version check may have written to `SpCache` along the way. It is probably the current version code, so the explicit put makes the state certain either way.

Example values: with `APP_VERSIONCODE` at 2004, which the toast text implies, storing 2004 must give `GONE`. Storing 2005 gives `VISIBLE`, as it does today. With a `>=` comparison the first launch after storing 2004 would give `VISIBLE`, and the new assertion catches that. The current lines would not.

The logout test checks the token, the user info, `X-T` in `SpCache` and the started intent. It never checks the dialog itself. After the negative button it asserts that the token survives and no activity starts. A dialog that stays open after "cancel" would still pass, and that is a visible bug on a real device. I hold the dialog in a local `AlertDialog dialog` so I can press the button and then, after `settle()`, assert `dialog.isShowing()` is false. I do the same for the positive branch, reusing the variable with the newly fetched latest dialog. `AlertDialog` buttons dismiss the dialog by default, so this passes as long as the screen doesn't override the button handling in a way that leaves the dialog up.

Fetching the dialog afresh for the second click matters. The first dialog is dismissed, and a second click on `btn_loginout` probably builds a new one, so reusing the old reference would press a button on a closed dialog. Assigning `dialog` again from `ShadowDialog.getLatestDialog()` keeps both branches honest.

No new imports are needed. `File`, `View`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `SpCache` and `PushAgent` are already imported, and `isShowing()` and `mkdirs()` come from the framework and the standard library. Every existing assertion is kept, some of them in their new methods, so no check is loosened. The cache test still declares `throws Exception` because of `createNewFile`. The push and about tests no longer need it.

@@ -25,18 +25,36 @@
 public class SettingTest extends ParkTestCase {
 
     @Test
-    public void aboutCacheAndPush() throws Exception {
+    public void aboutOpensAboutScreen() {
         login(MOBILE);
         SettingActivity setting = launch(SettingActivity.class).get();
 
         setting.findViewById(R.id.tv_about).performClick();
         next(setting, AboutActivity.class);
+    }
+
+    @Test
+    public void clearCacheRemovesFilesAndFolderContents() throws Exception {
+        login(MOBILE);
+        SettingActivity setting = launch(SettingActivity.class).get();
 
         File cached = new File(app.getCacheDir(), "page.tmp");
         assertTrue(cached.createNewFile());
+        File folder = new File(app.getCacheDir(), "images");
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "avatar.jpg");
+        assertTrue(nested.createNewFile());
+
         setting.findViewById(R.id.tv_cache_clear).performClick();
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pushToggleSwitchesAgent() {
+        login(MOBILE);
+        SettingActivity setting = launch(SettingActivity.class).get();
 
         View push = setting.findViewById(R.id.cb_push);
         assertTrue(PushAgent.getInstance(app).isEnabled());
@@ -55,6 +73,10 @@
         setting.findViewById(R.id.ll_update).performClick();
         waitUntil(() -> "已是最新版本 (2004)".equals(ShadowToast.getTextOfLatestToast()));
 
+        SpCache.getInstance().put("APP_NEW_CODE", AppConfig.APP_VERSIONCODE);
+        setting = launch(SettingActivity.class).get();
+        assertEquals(View.GONE, setting.findViewById(R.id.tv_update_tip).getVisibility());
+
         SpCache.getInstance().put("APP_NEW_CODE", AppConfig.APP_VERSIONCODE + 1);
         setting = launch(SettingActivity.class).get();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_update_tip).getVisibility());
@@ -66,14 +88,18 @@
         SettingActivity setting = launch(SettingActivity.class).get();
 
         setting.findViewById(R.id.btn_loginout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         assertTrue(AppConfig.hasToken());
         assertNull(shadowOf(setting).getNextStartedActivity());
 
         setting.findViewById(R.id.btn_loginout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         assertFalse(AppConfig.hasToken());
         assertEquals("", AppConfig.getUserInfo().optString("realname"));
         assertNull(SpCache.getInstance().getString("X-T", null));
